When a picked contact is exported as a vCard but cannot be turned into a pending attachment, the failure is only half handled. The exported file stays on disk although nothing refers to it, so every failed attempt leaves another stray file. The status text can also end up with no reason in it when the underlying error carries an empty or blank message.

A failed contact pick should leave no unused export behind and should always give a reason. A file that has already become the pending attachment must never be removed, and successful picks must behave as they do now.

The contact branch exports the picked contact with `PeerScreenKt.exportContactVcard`, asks `FileProvider.getUriForFile` for a content URI, and then stores a single `PendingChatAttachment` in `attachmentsState`. All of that sits inside one `try`, and any Throwable becomes a failed result that is reported as text through `$statusState`. The reporting is sound in outline, but nothing on that path looks at what the attempt has already produced.

The gap lies between the export and the first state write. Once `exportContactVcard` returns, a file exists, yet the only reference to it is a local inside the `try`. The comment there already says that `getUriForFile` throws when the authority does not match a declared provider, and it also throws for a file outside the provider's configured paths. In either case the local goes out of scope and the file remains with no owner. Such a failure would probably repeat on each attempt, so the strays can pile up if the export picks a fresh name each time, which still has to be checked.

As a concrete case, suppose the export returns `contact-7.vcf` and `getUriForFile` then throws an IllegalArgumentException with a normal message. Under the present lines, `attachmentsState` is untouched, the status text shows that message, and `contact-7.vcf` stays on disk. Under the new lines, the state and the text come out the same, but `contact-7.vcf` is deleted before the text is written.

The second weakness is in how the reason is chosen. The fallback string is used only when `getMessage()` returns null. An exception built as `new IOException("")` returns an empty string, which passes the null test and is formatted into the status text as nothing at all. With the new check, an empty or whitespace-only message is treated like a missing one, so the same exception yields the fallback string. A message such as "disk full" still goes through exactly as it is, without trimming.

For the cleanup I track ownership with a local, `unattachedFile`, declared outside the `try`. It takes the exported file as soon as the export returns and goes back to null right after `attachmentsState.setValue` succeeds. The failure path deletes whatever it still holds. That covers a failure in the URI lookup, in building the attachment, or in the first state write, without having to work out which step threw.

Simply deleting the exported file on every failure would be wrong. The `try` also covers the text and flag writes that follow, and the existing comment notes that state written before a failure stays written. If one of those later writes threw, the pending attachment would already point at the file, and deleting it would leave the user with an attachment that cannot be read. Clearing the local straight after the handover rules that out.

I also consider moving the state writes out of the `try`, so that every failure inside it would come before the handover. That would let an exception from a write escape to the caller, where today it ends up as status text. It is a wider change than this problem needs, so the writes keep their place and their order.

Deletion goes into a small helper, `discardExportedFile`, which ignores the boolean result of `delete()` and swallows a SecurityException. The failure the user has to hear about is the original one, and a cleanup problem must not replace it or stop the status text from being set. The choice of reason goes into `failureReason`, which keeps the null and blank cases together and leaves the failure path short: tidy up, format, publish.

Some edges stay as they are. If the export itself throws, `unattachedFile` is still null and nothing is deleted; a partly written file in that case is for `exportContactVcard` to deal with, since no File ever comes back from it. If the export reused one fixed path, a failed pick could remove a file that an earlier attachment uses, but the export would already have overwritten its contents by then. I expect the names to be distinct, though that too is worth confirming.

A test should pin down four things. When the URI lookup fails, the exported file no longer exists and the attachment state is unchanged. When a flag write throws after the attachment is stored, the file is still there. On success the file exists and is the one held by the attachment. For the reason, null, empty and whitespace-only messages should all give the fallback string, while an ordinary message appears verbatim in the status text.

@@ -4,7 +4,8 @@
  * contact as a vCard file, exposes it through a FileProvider URI and makes it the single pending
  * attachment. Both cases clear the text, set the flags and show the media section, but they use
  * the state slots in different roles, so the field names fit only some uses. Failures in the
- * contact case are caught and written to $statusState as a message.
+ * contact case are caught and written to $statusState as a message, and a vCard file that was
+ * exported but did not become the pending attachment is deleted again.
  */
 package app.renbero.ui;
 
@@ -46,6 +47,31 @@
         this.$remoteProfileAddress = remoteProfileAddress;
         this.$remotePrivateId = remotePrivateId;
         this.$statusState = statusState;
+    }
+
+    /**
+     * Deletes an exported vCard file that no attachment refers to. A file that cannot be deleted
+     * is left alone, so that the failure which led here is still the one that gets reported.
+     */
+    private static void discardExportedFile(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // The original failure matters more than the leftover file.
+        }
+    }
+
+    /**
+     * Returns the message of the failure, or a fallback string when that message is missing or
+     * blank and would leave the status text without a reason.
+     */
+    private static String failureReason(Context context, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(2131821181);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
     }
 
     @Override
@@ -92,11 +118,14 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 if (uri != null) {
                     Object result;
+                    // Holds the exported file for as long as no pending attachment refers to it.
+                    File unattachedFile = null;
                     // Any Throwable from the export, the URI lookup or the state writes is caught
                     // as a failed result instead of propagating. State written before the failure
                     // stays written.
                     try {
                         File fileExportContactVcard = PeerScreenKt.exportContactVcard(context, uri);
+                        unattachedFile = fileExportContactVcard;
                         // The authority is the package name plus ".fileprovider" and must match a
                         // FileProvider declared for this app; otherwise getUriForFile throws and
                         // the failure path below reports it.
@@ -106,6 +135,9 @@
                         // replaces the whole list with this one item. The first flag becomes true
                         // and the second false, whereas case 0 sets both to false.
                         attachmentsState.setValue(CollectionsKt.listOf(new PendingChatAttachment(uriD, fileExportContactVcard)));
+                        // From here on the attachment owns the file, so a later failure must not
+                        // delete it.
+                        unattachedFile = null;
                         textState.setValue("");
                         flagState.setValue(Boolean.TRUE);
                         secondFlagState.setValue(Boolean.FALSE);
@@ -116,15 +148,13 @@
                     }
                     Throwable thExceptionOrNull = core.ResultUnwrapper.exceptionOrNull(result);
                     if (thExceptionOrNull != null) {
-                        // When the exception has no message a fallback string is used instead, and
-                        // the result is formatted into a further string resource that is shown
+                        // An export that never became the attachment has no further use.
+                        if (unattachedFile != null) {
+                            discardExportedFile(unattachedFile);
+                        }
+                        // The reason is formatted into a further string resource that is shown
                         // through $statusState.
-                        String message = thExceptionOrNull.getMessage();
-                        if (message == null) {
-                            message = context.getString(2131821181);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
-                        String string = context.getString(2131821177, message);
+                        String string = context.getString(2131821177, failureReason(context, thExceptionOrNull));
                         this.$statusState.setValue(string);
                     }
                 }
